The tests for the favourites tab only ever confirm the remove-all dialog. Nothing checks what happens when the user backs out of it, so a tab that cleared the list on cancel, or before any answer, would still pass. Please cover that case. With two favourites listed, cancelling the confirmation must keep both on the server and in the list, and removing a single favourite must still work afterwards. The tests that open this dialog should also make sure that it is really on screen before they answer it. Losing a whole list by accident cannot be undone.

Two tests use remove-all today, and both do the same thing with it. They click the view `ViewIds.removeAllFavorites`, take the dialog from `ShadowDialog.getLatestDialog()`, and press its `primaryButton`. Then they wait until `favouriteIds()` is empty and the `noData` view is shown. That proves the confirming path, but the dialog exists for the other answer, and no check around these lines covers that answer.

The gap matters because the present checks cannot tell a working confirmation from a decorative one. Suppose the tab sent the clearing request as soon as remove-all was clicked, or treated a cancel like a confirmation. With 1003 and 1014 added as favourites at the start, both tests would still reach an empty `favouriteIds()` and a visible `noData` view after the clearing, so they would pass. Only a test that declines the dialog and then looks at the favourites can catch this.

I want a separate test for it instead of more steps in the long one that opens, removes and clears. The clearing there comes last and needs to start from its own state, and a failure in a test named after cancelling says at once what broke. The new test signs in, adds 1003 and 1014, and waits for an `itemCount` of 3, just as the sign-out test does before it clears. It then opens the dialog and cancels it.

To decline, I call `cancel()` on the `Dialog` itself. The dialog probably has a secondary button as well, but I know no id for it from these lines, and guessing one would tie the test to a layout I have not checked. `cancel()` is the platform call behind the back key on a cancelable dialog, so it stands for a real way out. Cancel and dismiss listeners are delivered as messages, so the main looper has to be idled before I check anything. Otherwise a wrong reaction to the cancel might not have run yet.

After the cancel, the test compares both sides with the set of 1003 and 1014: the server through `favouriteIds()`, and the list through `adverts()` mapped to `publishedAt`. With a correct tab both comparisons hold. With a tab that clears on cancel and has already reached the server, `favouriteIds()` gives an empty set and the first comparison fails.

Checking that something did not happen has a timing weakness, because a mistaken clearing request could still be under way when the comparisons run. So the test goes on to remove 1003 through `favoritesClicks` and waits until the server holds exactly 1014 and `itemCount` is 2. If a clearing request has emptied the server by then, the set is empty instead of holding 1014, and the wait cannot succeed. This does not rule out every late request, but it is much stronger than a single look, and it avoids a fixed sleep. It also shows that the tab still reacts to a normal removal after a cancelled dialog.

With a third user of the same opening steps, a small helper makes sense: `openRemoveAllDialog` clicks remove-all and returns the dialog, and the caller decides how to answer. It also has a good place for one more check. `getLatestDialog()` gives the dialog shown most recently, even if that dialog has since been dismissed, so a non-null result alone does not prove that one is open. The helper therefore asserts `isShowing` before returning. The two existing tests gain that check and otherwise keep their click on `primaryButton` and their final wait as they are.

The opening comment of the file lists what the tests cover, so cancelling belongs in that list too. No new import is needed, since `Dialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are already used in the places I touch or in the same way elsewhere in the class. What still has to be confirmed by running the tests is that the tab's dialog reacts to `cancel()` like a plain platform dialog. I expect that it does, because both existing tests already handle it as an ordinary `Dialog` from the shadow.

@@ -2,7 +2,8 @@
  * Drives the launcher's favourites tab against the backend of BackendRule. Favourites are added
  * through the API, the tab is shown by selecting its bottom navigation item, and backend.await
  * then waits until the adapter or the server reaches the expected state. The tests cover opening,
- * removing one and clearing all favourites, the list after signing out and in again, and the login
+ * removing one and clearing all favourites, keeping them when the clearing is cancelled, the list
+ * after signing out and in again, and the login
  * prompt for a guest. showTab sets launcher, so the lifecycle calls on it need showTab to run
  * first.
  */
@@ -71,6 +72,18 @@
     private fun FavoritesFragment.adverts() =
         viewModel.items.filterIsInstance<SearchAdvertItem>()
 
+    /**
+     * Clicks remove-all and gives the confirmation dialog, which the caller then confirms or
+     * cancels. getLatestDialog also returns a dialog that is already dismissed, hence the check
+     * that it is showing.
+     */
+    private fun openRemoveAllDialog(activity: AppCompatActivity): Dialog {
+        activity.findViewById<android.view.View>(ViewIds.removeAllFavorites).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun theUsersFavouritesAreListedOpenedRemovedAndCleared() {
         backend.signIn()
@@ -93,10 +106,27 @@
 
         // Remove-all asks for confirmation first, and the dialog's primary button confirms it. An
         // empty list then shows the noData view.
-        activity.findViewById<android.view.View>(ViewIds.removeAllFavorites).performClick()
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<TextView>(app.res.IdRes.primaryButton).performClick()
+        openRemoveAllDialog(activity).findViewById<TextView>(app.res.IdRes.primaryButton).performClick()
         backend.await { favouriteIds().isEmpty() && fragment.view!!.findViewById<android.view.View>(ViewIds.noData).isShown }
+    }
+
+    @Test
+    fun cancellingRemoveAllKeepsEveryFavourite() {
+        backend.signIn()
+        api.addUserFavorite(listOf(Favorite(1003, ResultType.LISTING), Favorite(1014, ResultType.LISTING))).blockingGet()
+        val (activity, fragment) = showTab()
+        backend.await { fragment.adapter.itemCount == 3 }
+
+        // Idling the main looper delivers the dialog's cancel and dismiss messages before the checks.
+        openRemoveAllDialog(activity).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(setOf(1003L, 1014L), favouriteIds())
+        assertEquals(setOf(1003L, 1014L), fragment.adverts().map { it.publishedAt }.toSet())
+
+        // A clearing sent by mistake might still be under way at this point. Removing only 1003
+        // must leave exactly 1014, which cannot hold once such a clearing has reached the server.
+        fragment.favoritesClicks.b(fragment.adverts().first { it.publishedAt == 1003L })
+        backend.await { favouriteIds() == setOf(1014L) && fragment.adapter.itemCount == 2 }
     }
 
     @Test
@@ -108,8 +138,7 @@
         api.addUserFavorite(listOf(Favorite(1003, ResultType.LISTING), Favorite(1014, ResultType.LISTING))).blockingGet()
         val (activity, fragment) = showTab()
         backend.await { fragment.adapter.itemCount == 3 }
-        activity.findViewById<android.view.View>(ViewIds.removeAllFavorites).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(app.res.IdRes.primaryButton).performClick()
+        openRemoveAllDialog(activity).findViewById<TextView>(app.res.IdRes.primaryButton).performClick()
         backend.await { favouriteIds().isEmpty() && fragment.view!!.findViewById<android.view.View>(ViewIds.noData).isShown }
 
         // Signing out and in again while the app stays open.
